On OLED screens many people want a dark mode whose backdrop is truly black, because it saves power and looks better at night. Today the app theme offers one dark palette and no way to ask for anything darker. Let callers opt in to a pure black backdrop in dark mode, with raised elements still distinguishable. Light mode and every existing call should look exactly as they do now.

AppTheme takes a darkTheme flag and the content, and always passes the same pair, lightScheme and darkScheme, to ApplicationTheme together with AppTypography. The only choice a caller has is light or dark. A screen that wants a black backdrop would have to nest its own theme inside this one, and it could not derive that theme from darkScheme by name because the schemes are private to this file. The choice therefore belongs here, next to the schemes.

I want the black palette derived from darkScheme with copy, not written out as a third full list of roles. Only the backdrop differs, so accents, text and outlines should follow the dark palette whenever it is retuned. The roles to turn black are background, surface, surfaceDim and surfaceContainerLowest. The last two matter because they sit at or below the plain surface in a dark Material palette; left alone, the "lowest" container would probably end up lighter than the surface under it. The remaining containers keep their dark values, since cards and menus need some tone to stand out from black. Making it a top-level value keeps the build-once behaviour that the header comment describes, though that comment must now speak of three shared instances.

The awkward part is the signature. Putting a defaulted flag between darkTheme and content would break any call that passes the content as a second positional argument inside the parentheses, and putting it after content would break the trailing-lambda form. An overload with a required pureBlack flag avoids both: calls that omit the flag can only match the present function, which stays as it is. I also prefer the overload to call ApplicationTheme directly. Having it delegate to the present function would not work, because that function always passes darkScheme.

Take AppTheme(darkTheme = true) with a content lambda. It passes darkScheme today and still does afterwards. With pureBlack = true added, the call does not compile at present; with the overload, ApplicationTheme receives a dark scheme whose background and surface are Color.Black, 0xFF000000, while primary is whatever darkScheme holds. With darkTheme = false and pureBlack = true, the light scheme and the false flag are passed on unchanged, so the black variant should have no visible effect, assuming ApplicationTheme picks the scheme by that flag. If darkTheme is omitted, it falls back to isApplicationInDarkTheme() as in the present function.

A Compose test should read MaterialTheme.colorScheme inside the content, provided ApplicationTheme supplies it through MaterialTheme, which is probable but still has to be checked. It should pin the four black roles with the flag on, an untouched role such as surfaceContainerHigh matching the ordinary dark palette, and identical light colours whichever way the flag is set. Flipping the flag at runtime is worth a case too, since the new scheme arrives through ordinary recomposition.

@@ -1,15 +1,17 @@
 /*
- * Builds the app's Material 3 light and dark colour schemes from the values in Color.kt and
- * exposes AppTheme, which hands both schemes, AppTypography and a dark-mode flag to
- * ApplicationTheme around the given content. The schemes are private top-level values, built once
- * when the file's values are initialised, so all callers share the same two instances. Which
- * scheme is shown depends on ApplicationTheme, which this code only feeds.
+ * Builds the app's Material 3 light and dark colour schemes from the values in Color.kt, plus a
+ * pure black variant of the dark one, and exposes AppTheme, which hands the light scheme, one of
+ * the dark schemes, AppTypography and a dark-mode flag to ApplicationTheme around the given
+ * content. The schemes are private top-level values, built once when the file's values are
+ * initialised, so all callers share the same three instances. Which scheme is shown depends on
+ * ApplicationTheme, which this code only feeds.
  */
 package com.fenletix.logbook.theme
 
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.fenletix.android.ui.compose.theme.ApplicationTheme
 import com.fenletix.android.ui.compose.theme.isApplicationInDarkTheme
 import com.fenletix.cash.theme.AppTypography
@@ -106,3 +108,24 @@
  */
 @Composable
 fun AppTheme(darkTheme: Boolean = isApplicationInDarkTheme(), content: @Composable () -> Unit) = ApplicationTheme(lightScheme, darkScheme, AppTypography, darkTheme, content)
+
+/**
+ * darkScheme with its backdrop roles turned fully black, meant for OLED screens. The other surface
+ * containers keep their Dark values so that raised elements still stand out; every role not named
+ * here is taken from darkScheme.
+ */
+private val pureBlackScheme = darkScheme.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+)
+
+/**
+ * As the overload above, but pureBlack = true supplies pureBlackScheme as the dark palette; the
+ * light palette is the same either way. pureBlack has no default, so calls that omit it keep
+ * resolving to the overload above.
+ */
+@Composable
+fun AppTheme(darkTheme: Boolean = isApplicationInDarkTheme(), pureBlack: Boolean, content: @Composable () -> Unit) =
+    ApplicationTheme(lightScheme, if (pureBlack) pureBlackScheme else darkScheme, AppTypography, darkTheme, content)
